When a newly added message is highlighted, the row never gets its own background back: the finished crossfade stays on the view. If that row view is later reused for another new message, it no longer counts as having a plain color background, so the new message gets no highlight. Every new message that qualifies should be highlighted, including on reused rows, and each row should return to its own background once the highlight is over or when all item animations are ended at once.

At present animateAdd highlights a row only when targetBackground is a ColorDrawable. It then wraps that drawable in a TransitionDrawable, assigns the wrapper as the view's background and calls startTransition. Nothing ever puts targetBackground back. The crossfade ends on the row's own color, so the row looks right, but the view still holds the TransitionDrawable. A TransitionDrawable is not a ColorDrawable, so the next add on the same view fails the type check. Each row view can therefore be highlighted once, unless binding happens to assign a fresh color background in between, which still has to be checked in the view holders.

Take a row with a white ColorDrawable. On its first add, the background becomes a TransitionDrawable from the canvass_new_message_added color to white. When the holder is reused for a second new message that asks for the animation, the present code finds the TransitionDrawable and skips the highlight. With the new code, a delayed Runnable puts the white ColorDrawable back after canvass_new_message_addition_time, so the second add passes the check. If the second add arrives while the first highlight is still running, finishHighlight restores white first, and the new highlight starts from the beginning.

I could instead accept a TransitionDrawable in the type check and take the row's color out of its last layer. That would leave the wrapper on the view indefinitely, and it could mistake a row's genuine TransitionDrawable background for one of our highlights. Recording each running highlight by holder, with its transition, the row's background and the pending Runnable, makes ownership explicit. The call to finishHighlight comes right after super.animateAdd and before the holder type check, so a leftover highlight is also cleared when the holder's new message does not qualify for one.

The restore must not overwrite a background that binding has set in the meantime. For that reason finishHighlight compares the current background with the recorded transition by identity and leaves anything else alone. It also removes the pending Runnable, because a stale one would otherwise cut short a later highlight on the same holder. The delay starts when startTransition is called, whereas TransitionDrawable starts its clock at its first draw. The restore can therefore come slightly before the last step of the fade, when the color should be almost the row's own. That is worth a look on a device.

Bulk cancellation needs handling too, so endAnimations also finishes every recorded highlight. It iterates over a copy of the keys because finishHighlight removes entries from the map. I deliberately do not hook into endAnimation for a single holder: DefaultItemAnimator calls it when it prepares a move, so a second message arriving above a highlighted row would end that row's highlight early. I also leave isRunning alone, since a highlight is only decoration and should not delay code that waits for item animations to finish.

A test should add the same holder twice, letting the delay pass in between, and check that the original ColorDrawable instance is back after the first highlight and that the second add installs a new TransitionDrawable. Further cases should replace the background during a highlight and check that the replacement survives, call endAnimations during a highlight and expect the row's background at once, and add the holder again mid-highlight to confirm that the first Runnable does not end the second highlight.

@@ -15,6 +15,9 @@
  * Here new message addition can be animated to highlight new message to the user.
  */
 class StreamItemAnimator : DefaultItemAnimator() {
+    // Highlights still in progress, keyed by the holder whose row shows them.
+    private val runningHighlights = HashMap<RecyclerView.ViewHolder, Highlight>()
+
     /**
      * Runs the animation when an item is added to the stream.
      * The message will be highlighted for a defined time span.
@@ -23,6 +26,9 @@
         // The default add animation is still queued for every holder; its result is ignored and
         // this method always reports true.
         super.animateAdd(holder)
+
+        // a highlight left over from an earlier add must not pass for the row's own background
+        finishHighlight(holder)
 
         // only message holders that are not unposted messages and ask for it are animated
         if (holder is MessageViewHolder && holder !is UnpostedMessageViewHolder) {
@@ -36,17 +42,48 @@
             // Only a plain color background is crossfaded; rows with any other background keep it
             // unchanged and get no highlight.
             if (targetBackground is ColorDrawable) {
+                val duration = holderItemView.context.resources.getInteger(R.integer.canvass_new_message_addition_time)
                 // Layer order matters: the transition starts on the highlight color and ends on
                 // the row's own background, so the row settles back to its usual color.
                 val colors = arrayOf<Drawable>(ColorDrawable(ContextCompat.getColor(holderItemView.context, R.color.canvass_new_message_added)), targetBackground)
                 val diff = TransitionDrawable(colors)
+                val restore = Runnable { finishHighlight(holder) }
+                runningHighlights[holder] = Highlight(diff, targetBackground, restore)
                 holderItemView.background = diff
-                diff.startTransition(holderItemView.context.resources.getInteger(R.integer.canvass_new_message_addition_time))
+                diff.startTransition(duration)
+                holderItemView.postDelayed(restore, duration.toLong())
             }
         }
 
         return true
     }
+
+    /**
+     * Ends all animations at once, including the highlights still in progress.
+     */
+    override fun endAnimations() {
+        super.endAnimations()
+        // finishing a highlight removes it from the map, so iterate over a copy of the keys
+        runningHighlights.keys.toList().forEach { finishHighlight(it) }
+    }
+
+    /**
+     * Gives the row its own background back, unless the highlight has already been replaced.
+     */
+    private fun finishHighlight(holder: RecyclerView.ViewHolder) {
+        val highlight = runningHighlights.remove(holder) ?: return
+        val itemView = holder.itemView
+        itemView.removeCallbacks(highlight.restore)
+        if (itemView.background === highlight.transition) {
+            itemView.background = highlight.rowBackground
+        }
+    }
+
+    private class Highlight(
+        val transition: TransitionDrawable,
+        val rowBackground: ColorDrawable,
+        val restore: Runnable
+    )
 
     /**
      * Always reuses the updated ViewHolder.
